Opening an invoice-return application's detail page fails completely when any related invoice has an invoice type code that is not a clean number. Examples are a code with surrounding spaces such as " 1", or a non-numeric legacy code. The page should still load. Padded codes should resolve to their normal description, and codes that cannot be read should show no type description, just as an empty code does today.

For each joined invoice row, the query copies the row into an invoice detail object and then turns the string `invoiceType` into an Integer so that `InvoiceType.getInstance` can map it. The conversion is a single expression. If `StringUtils.isEmpty(invoiceDetailRspBO.getInvoiceType())` is true it yields null, and otherwise it calls `Integer.parseInt` on the raw string. `parseInt` does not trim and accepts nothing but an optional sign and digits. A value like " 1" or "1 " from a padded column, or a non-numeric code, therefore throws `NumberFormatException`. Nothing inside `query` catches it, so one bad row on one invoice aborts the whole detail view, including the header and all other items. The exception is also not the `BusinessException` the method uses for every other failure.

The code already has a fallback for an unreadable type. An empty string becomes null, and null is then passed through `InvoiceType.getInstance` and `enumsService.getDescr` to produce a description. That path is known to work, because every row with an empty type takes it. The fix should treat whitespace-only and unparsable codes the same way, and it should trim before parsing so a padded but valid code still maps. I do not want to throw a `BusinessException` for a bad type. The type description is one display field, and failing the entire page over it is exactly the problem. I also leave the copied `invoiceType` string on the detail object untouched, so callers still see the stored value as it is.

I move the conversion into a small private method in this class, `parseInvoiceTypeValue`. The method returns null for a null or empty input. Otherwise it trims, returns null if nothing remains, and parses inside a try that maps `NumberFormatException` to null. Keeping it as a method, and not a longer inline ternary, makes the rule testable on its own and keeps the description block readable. The class and status descriptions are passed through without parsing, so they are not affected.

Some examples. With invoiceType "2", both the current and the new code produce 2. With " 1", the current code throws `NumberFormatException` and the method fails, while the new code produces 1 and the usual description. With a non-numeric code such as "ZP", the current code throws, while the new code produces null, so `invoiceTypeDescr` is whatever `getDescr` gives for a null instance, the same as for "" today. With "   ", `isEmpty` is false, so the current code throws. The new code trims to empty and produces null.

A test should check the following. Padded digits map to the same description as unpadded ones. Non-numeric and whitespace-only codes give the same description as an empty code. A detail page with one such row still returns all items, each placed in its original, red or blue slot as before. Numbers out of int range also fall into the null case, because `parseInt` throws for them too.

@@ -123,7 +123,9 @@
                 BeanUtils.copyProperties(extBO, invoiceDetailRspBO);
 
                 // 2.1.枚举转单详细信息
-                Integer invoiceTypeValue = StringUtils.isEmpty(invoiceDetailRspBO.getInvoiceType()) ? null : Integer.parseInt(invoiceDetailRspBO.getInvoiceType());
+                // A type code that is empty, blank or not a number yields no enum instance, so one
+                // unreadable code does not fail the whole detail page.
+                Integer invoiceTypeValue = parseInvoiceTypeValue(invoiceDetailRspBO.getInvoiceType());
                 invoiceDetailRspBO.setInvoiceTypeDescr(this.enumsService.getDescr(InvoiceType.getInstance(invoiceTypeValue)));
                 invoiceDetailRspBO.setInvoiceClassesDescr(this.enumsService.getDescr(InvoiceClasses.getInstance(invoiceDetailRspBO.getInvoiceClasses())));
                 invoiceDetailRspBO.setInvoiceStatusDescr(this.enumsService.getDescr(SaleInvoiceInfoInvoiceStatus.getInstance(invoiceDetailRspBO.getInvoiceStatus())));
@@ -149,4 +151,24 @@
         return resultRspBO;
     }
 
+    /**
+     * Converts the stored invoice type code into the numeric value used by InvoiceType. Surrounding
+     * spaces are ignored. An empty, blank or non-numeric code gives null, the same result an empty
+     * code has always given. Example: " 1" gives 1, "ZP" gives null.
+     */
+    private Integer parseInvoiceTypeValue(String invoiceType) {
+        if (StringUtils.isEmpty(invoiceType)) {
+            return null;
+        }
+        String trimmed = invoiceType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
